Choosing a row in the status or sort panel only turns its tab blue, even for the first row, so a closed panel does not tell the user which choice is active. Each tab should show the chosen row's label, and return to its original text in black when the first row is chosen.

Both panels handle a choice the same way. They blacken the rows, colour the chosen row 0xff438bf8, give the tab (tvSx1 or tvSxPx) that same colour, then empty flSxContent. The tab's text is never touched and the colour does not depend on position. Once the panel is gone, a blue tab says only that something was tapped at some point, and choosing the first row, which stands for no special choice, looks the same as any real one.

I want the tab to carry the choice. The two panels need identical behaviour and already share LinearLayout3, so a small method there, taking the tab, the position and the row's label, keeps the rule in one place instead of two copies. The row label comes from listViews.get(position), the view that has just been highlighted, so the tab and the panel cannot disagree. For the first row I need the tab's own starting text. Hard-coding it would duplicate wording that probably lives in the layout, so I remember what the tab reads at the first choice, before anything overwrites it. Each panel serves one tab, so one remembered label per panel is enough.

Take the status panel with row 1 reading 禁用. Today, position 1 leaves the text of tvSx1 as it was and makes it blue; afterwards it reads 禁用 in blue. Going back to position 0 leaves it blue today; afterwards the starting text returns in black. If position 0 is the very first choice, the tab is given the text it already has, in black rather than blue.

A test should choose row 1, then row 0, and check that the original text comes back rather than row 1's label, since remembering the label again on each choice would break exactly that. It should do this for both tabs. The layout still has to be checked for a binding on the text of either tab, which could overwrite the label; the black is probably the tabs' starting colour too.

@@ -474,8 +474,24 @@
      */
     class LinearLayout3 extends LinearLayout2 {
 
+        /**
+         * Text the tab had before the first choice, or null until a row is chosen.
+         */
+        private String tabLabel;
+
         public LinearLayout3(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows the chosen row on its tab; position 0 restores the tab's own label in black.
+         */
+        void showOnTab(TextView tab, int position, CharSequence rowText) {
+            if (tabLabel == null) {
+                tabLabel = tab.getText().toString();
+            }
+            tab.setText(position == 0 ? tabLabel : rowText);
+            tab.setTextColor(position == 0 ? Color.BLACK : 0xff438bf8);
         }
     }
 
@@ -548,8 +564,7 @@
                 tv.setTextColor(Color.BLACK);
             }
             listViews.get(position).setTextColor(0xff438bf8);
-            // The tab is marked even when the first row is chosen.
-            mBinding.tvSx1.setTextColor(0xff438bf8);
+            showOnTab(mBinding.tvSx1, position, listViews.get(position).getText());
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
 
@@ -624,7 +639,7 @@
                 tv.setTextColor(Color.BLACK);
             }
             listViews.get(position).setTextColor(0xff438bf8);
-            mBinding.tvSxPx.setTextColor(0xff438bf8);
+            showOnTab(mBinding.tvSxPx, position, listViews.get(position).getText());
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
 
